The region dialog of the linear fit is only ever checked by cancelling it. Confirming it by hand is never tested; the first test lets an automatic answer press OK. Please cover the path where a user opens the dialog, makes the region out of range, types the default back and presses OK. The fit should then come out as before.

Waiting for the dialog should also fail after a while instead of hanging the build.

Today the dialog itself is only reached in the region-parsing test. There, a loop sleeps 100 ms and searches every open window for a RangeField until one turns up. It checks parsing, then fires Cancel. The fit that works is driven through Windows.answer("OK", null). So nothing shows that pressing OK on the dialog's own button, after the user has changed the text, runs the fit. Nothing shows either that the button re-enables once an invalid region is corrected. A dialog that stayed disabled after "13-15", or an OK button that closed without fitting, would pass every current test.

The polling loop has a second weakness. Its only exit is `field == null` becoming false. If the command ever stops showing the dialog, the test sleeps forever rather than failing. A second test needs the same search, so I will pull the loop into a small static helper next to `button`. The helper returns the field and asserts that it has not passed a ten-second deadline before each sleep. The assertion message names the missing dialog. The parsing test then calls the helper and still restores the locale right after it returns. The existing comment "restored once the field is found" stays true, and the polling comment moves with the loop.

The new test selects Lactate and Alanine exactly as the first test does and starts the command without an automatic answer. It finds the field and reads its default text on the FX thread. It then uses the existing `parse` helper twice. "13-15" must give "OUT_OF_RANGE off". The saved default text must give "VALID ok" once the bracketed list is stripped, as the parsing test already does, because that list depends on the sample. After that it fires OK through `button` and awaits the run. I chose the default region on purpose rather than a custom one such as "0.5 - 1.5". The expected concentrations for a custom region are not known, whereas the default region should probably be what the answered dialog fits with. So the first test's numbers apply: Lactate near 2.0 within 0.06, Alanine near 0.5 within 0.015, and Citrate exactly 1.0. I also assert `canUndo()`, the mirror of the `assertFalse` after Cancel.

Take one input as an example. Today, after `parse(f, "13-15")` the dialog just shows a disabled OK, and no test ever types again. With the new test, the same field goes from "OUT_OF_RANGE off" back to "VALID ok" on the default text, and firing OK moves Lactate from 1.0 to about 2.0. If the dialog never opened, the old loop would spin indefinitely. The helper fails after about a hundred polls with "the region dialog did not open".

The new test leaves the locale alone. Its dialog is built under the default locale, like the one the first test answers, so the default text parses the same way it was written. No existing assertion is loosened. The parsing test keeps every check, only with the search delegated.

@@ -66,17 +66,8 @@
 		// once the field is found.
 		Locale.setDefault(Locale.GERMANY);
 		CompletableFuture<Void> run = window.execute(new RunCommandAction(window, LinearFitCommand.create(window)));
-		RangeField field = null;
-		// Polls every 100 ms across all open windows until a RangeField appears, that is, until
-		// the dialog is showing.
-		while (field == null) {
-			Thread.sleep(100);
-			field = fx(() -> Window.getWindows().stream().filter(w -> w.getScene() != null)
-					.flatMap(w -> w.getScene().getRoot().lookupAll(".text-field").stream())
-					.filter(RangeField.class::isInstance).map(RangeField.class::cast).findFirst().orElse(null));
-		}
+		RangeField f = rangeField();
 		Locale.setDefault(locale);
-		RangeField f = field;
 		// The default text's parsed list depends on the sample, so the bracketed part is stripped
 		// before comparing.
 		assertEquals("VALID ok", parse(f, f.getText()).replaceAll("\\[.*] ", ""));
@@ -113,6 +104,46 @@
 				.filter(b -> ((Button) b).getText().equals(text)).findFirst().get();
 	}
 
+	static RangeField rangeField() throws InterruptedException {
+		RangeField field = null;
+		// Polls every 100 ms across all open windows until a RangeField appears, that is, until
+		// the dialog is showing, and fails after ten seconds instead of waiting forever.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (field == null) {
+			assertTrue(System.nanoTime() < deadline, "the region dialog did not open");
+			Thread.sleep(100);
+			field = fx(() -> Window.getWindows().stream().filter(w -> w.getScene() != null)
+					.flatMap(w -> w.getScene().getRoot().lookupAll(".text-field").stream())
+					.filter(RangeField.class::isInstance).map(RangeField.class::cast).findFirst().orElse(null));
+		}
+		return field;
+	}
+
+	@Test
+	void okAfterRestoringTheDefaultRegionFitsTheSelectedCompounds(@TempDir Path dir) throws Exception {
+		FitModel window = Windows.open(Windows.sample(dir));
+		fx(() -> {
+			window.getTable().getItems().stream().filter(c -> c.getName().matches("Lactate|Alanine"))
+					.forEach(window.getTable().getSelectionModel()::select);
+			return null;
+		});
+		CompletableFuture<Void> run = window.execute(new RunCommandAction(window, LinearFitCommand.create(window)));
+		RangeField f = rangeField();
+		String region = fx(() -> f.getText());
+		// An out-of-range region disables OK; typing the default text back enables it again.
+		assertEquals("OUT_OF_RANGE off", parse(f, "13-15"));
+		assertEquals("VALID ok", parse(f, region).replaceAll("\\[.*] ", ""));
+		fx(() -> {
+			button(f, "OK").fire();
+			return null;
+		});
+		Windows.await(run);
+		assertEquals(2.0, conc(window, "Lactate"), 0.06);
+		assertEquals(0.5, conc(window, "Alanine"), 0.015);
+		assertEquals(1.0, conc(window, "Citrate"));
+		assertTrue(window.canUndo());
+	}
+
 	@Test
 	void residualIsZeroOnlyForACompoundAbsentFromTheSpectrum(@TempDir Path dir) throws Exception {
 		FitSession session = Windows.open(Windows.sample(dir)).getSession();
